Every time the sales-by-month list shows a row, the whole column look is applied again: color, alignment, padding, visibility and paint settings. None of it depends on the report being shown. The adapter also keeps the most recently bound row's views in a field of its own for no benefit, and all of this sits in one very long method where the real work, filling seven texts, is hard to find. Give a row its look once, when it is created, and have later binds only set the text. Rows must look exactly as they do now, and existing callers must not need to change.

getView does three jobs in one body. It finds nine views when there is no row to reuse, it applies a fixed look to the columns, and it copies seven strings into seven texts. Only the last job depends on position. The first is already confined to the branch where convertView is null, but the second runs on every call, whether the row is new or recycled.

The comment above the styling gives the reason: reapplying it makes each row look the same however its view was recycled. That caution is right when a look varies by row, because a recycled view then carries over the previous row's state. Here nothing varies. The color is always R.color.sent, the gravity is always left and vertically centered, the padding always comes from the same 5 dp, and column seven and its line are always made visible. A recycled row already carries exactly the values it is about to be given.

Counted out, one bind makes eighteen styling calls: one text color, three gravities, three paddings, two visibilities, one flag set, one anti-alias and seven fake-bold resets. On top of those come a color resource lookup and a dp conversion. Against that stand seven setText calls, which are the only ones that can change what a recycled row shows.

Take a list that inflates 12 rows and binds 60 times while the user scrolls. Under the present lines that is 60 times 18, or 1080 styling calls, with 60 color lookups and 60 conversions. With the look applied at inflation it is 12 times 18, or 216, with 12 of each lookup. The setText calls stay at 420 either way. I don't claim this is a visible stutter today, since many of those setters are probably cheap when the value is unchanged, but it is work with no effect in the path that scrolling runs through.

The second awkward point is the holder field. getView always assigns it before reading it, so it causes no wrong output now. But it makes a per-row object look like adapter state: after positions 0 and 1 are bound to separate rows, the field points at the views of position 1 and keeps referring to them until the next bind. As soon as the work is divided among several methods, a shared field invites one of them to act on whichever row came last. A local variable, passed on explicitly, removes that possibility.

So I split getView along the lines it already has. It obtains a row, and if the row is new it has the holder find its columns and hands the holder to styleColumns before storing it as the tag. Then, in both cases, it calls bindReport with the holder and the report at that position. The method becomes short enough to show at a glance what happens once and what happens every time.

The alternative I considered is moving the look into the layout XML, which is where gravity, padding and color would normally live. I'm leaving that alone. The layout may well be shared with other report lists, which would explain why column seven has to be made visible from code, and changing it could alter their appearance. Underlining through paint flags would need code in any case. Keeping the styling here and running it at the right moment has no such reach.

Within the styling, columns two to four receive the same gravity and the same padding, currently spelled out separately for each. A small alignLeft helper states the pair once, so the three columns can't drift apart. The seven fake-bold resets become a loop over the seven texts. I keep the setFlags call ahead of setAntiAlias, because setFlags replaces the whole flag set and would wipe anti-aliasing if it came second; the fake-bold loop still follows both.

As a concrete check, take a screen of density 2 and a row first used for a report whose string1 is "Jan" and later reused for one whose string1 is "Feb". Today the first bind sets 10 px of left padding on columns two to four, underlines the first text and writes "Jan"; the second bind sets the same 10 px and the same underline again and writes "Feb". Afterwards the first bind does the same as now, and the second only writes the seven strings. The padding is still 10 px and the underline is still there, because setText replaces the text and leaves padding and paint alone.

The safety of this rests on nothing else altering a row's look between binds. bindReport only calls setText, so the adapter itself never disturbs it. If code elsewhere reached into a row and hid column seven or recolored the first text, the present code would undo that at the next bind and the new code would not. I think that is unlikely for rows owned by this adapter, but it is worth a quick search.

A similar corner is a configuration change that the screen handles without being recreated. If the sent color or the density differed afterwards, rows already inflated would keep the old values until they were replaced, whereas now they pick up the new ones at the next bind. Normally the activity is recreated along with its adapter, so I accept this; whether the manifest opts out of that still has to be checked.

Callers are unaffected. ExpenseJournalActivity constructs the adapter with an activity and preferences and then calls setReports with its rows, and both keep their signatures. The holder class stays public with all its fields under the same names, and it still has its implicit constructor, so I add the view lookup as a method on it and don't introduce a constructor that takes the row.

Several comments stop being true and need to change with the code. The header says that getView reapplies the column styling, the note above the first styling line argues for doing so on every bind, and the one on visibility says it is set on each bind. The replacement should say why once is enough, so that nobody puts the repetition back as a supposed recycling fix.

A test should request a row with a null convertView, check the underline, the anti-alias flag, the left padding on columns two to four and the visibility of column seven, then pass the same view back for a different report. The returned view should be the same instance, all seven texts should be those of the second report, and every one of the styling values should be unchanged. Binding two separate rows in turn and confirming that the first keeps its own texts would cover the move away from the shared holder.

@@ -1,8 +1,9 @@
 /*
  * Shows sales-by-month report rows, one ReportShowDao per row, writing its seven strings into
  * seven text columns in order. setReports swaps in a copy of the list and redraws. getView
- * inflates or recycles a row through a holder in the view tag, reapplies the column styling, then
- * sets the text. The first column is underlined and colored with the sent color, columns two to
+ * inflates or recycles a row through a holder in the view tag, styles the columns once when the
+ * row is inflated, and sets the text on every call.
+ * The first column is underlined and colored with the sent color, columns two to
  * four are left-aligned with a small left padding, and the seventh column and its divider are
  * forced visible.
  */
@@ -30,7 +31,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 
-	private SalesByMonthHolder holder;
 	private ArrayList<ReportShowDao> reports = new ArrayList<>();
 	private SharedPreferences preferences;
 
@@ -56,28 +56,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		SalesByMonthHolder holder;
 		if (convertView == null) {
 			holder = new SalesByMonthHolder();
 			convertView = inflater.inflate(
 					R.layout.reports_salesbymouth_listview_items_1, null);
-			holder.firstText = (TextView) convertView
-					.findViewById(R.id.textview_1);
-			holder.secondText = (TextView) convertView
-					.findViewById(R.id.textview_2);
-			holder.thirdText = (TextView) convertView
-					.findViewById(R.id.textview_3);
-			holder.fourthText = (TextView) convertView
-					.findViewById(R.id.textview_4);
-			holder.fifthText = (TextView) convertView
-					.findViewById(R.id.textview_5);
-			holder.sixthText = (TextView) convertView
-					.findViewById(R.id.textview_6);
-			holder.line2Text = (TextView) convertView
-					.findViewById(R.id.textview_line2);
-			holder.seventhText = (TextView) convertView
-					.findViewById(R.id.textview_7);
-			holder.line7Text = (TextView) convertView
-					.findViewById(R.id.textview_line7);
+			holder.findColumns(convertView);
+			styleColumns(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (SalesByMonthHolder) convertView.getTag();
@@ -85,25 +70,27 @@
 
 
 
-		// Styling is reapplied on every bind rather than only at inflation, so each row looks the
-		// same however its view was recycled.
+		bindReport(holder, reports.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated row its fixed look. Nothing here depends on the report shown, and
+	 * bindReport only sets text, so a recycled row keeps this look without being styled again.
+	 */
+	private void styleColumns(SalesByMonthHolder holder) {
 		holder.firstText
 				.setTextColor(context.getResources().getColor(R.color.sent));
-		holder.secondText
-				.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		holder.thirdText
-				.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		holder.fourthText
-				.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		
 		// 5 dp converted to pixels for this screen's density, e.g. 10 px at density 2; it is
 		// applied as left padding only.
 		int padding = AppUtils.dpToPx(context, 5);
-		holder.secondText.setPadding(padding, 0, 0, 0);
-		holder.thirdText.setPadding(padding, 0, 0, 0);
-		holder.fourthText.setPadding(padding, 0, 0, 0);
+		alignLeft(holder.secondText, padding);
+		alignLeft(holder.thirdText, padding);
+		alignLeft(holder.fourthText, padding);
 
-		// Visibility is set on each bind, so column seven and its line show in every row.
+		// Visibility is set on each new row, so column seven and its line show whatever the
+		// layout says.
 		holder.seventhText.setVisibility(View.VISIBLE);
 		holder.line7Text.setVisibility(View.VISIBLE);
 		
@@ -112,18 +99,27 @@
 		// follow it.
 		holder.firstText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		holder.firstText.getPaint().setAntiAlias(true);
-		holder.firstText.getPaint().setFakeBoldText(false);
-		holder.secondText.getPaint().setFakeBoldText(false);
-		holder.thirdText.getPaint().setFakeBoldText(false);
-		holder.fourthText.getPaint().setFakeBoldText(false);
-		holder.fifthText.getPaint().setFakeBoldText(false);
-		holder.sixthText.getPaint().setFakeBoldText(false);
-		holder.seventhText.getPaint().setFakeBoldText(false);
+		TextView[] columns = { holder.firstText, holder.secondText,
+				holder.thirdText, holder.fourthText, holder.fifthText,
+				holder.sixthText, holder.seventhText };
+		for (TextView column : columns) {
+			column.getPaint().setFakeBoldText(false);
+		}
+	}
 
+	/**
+	 * Left-aligns a column, centered vertically, with the given left padding in pixels.
+	 */
+	private void alignLeft(TextView column, int padding) {
+		column.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		column.setPadding(padding, 0, 0, 0);
+	}
 
-		// Strings map to columns by index, from string1 in the first text through string7 in the
-		// seventh.
-		ReportShowDao dao=reports.get(position);
+	/**
+	 * Writes one report into a row. Strings map to columns by index, from string1 in the first
+	 * text through string7 in the seventh.
+	 */
+	private void bindReport(SalesByMonthHolder holder, ReportShowDao dao) {
 		holder.firstText.setText(dao.getString1());
 		holder.secondText.setText(dao.getString2());
 		holder.thirdText.setText(dao.getString3());
@@ -131,16 +127,27 @@
 		holder.fifthText.setText(dao.getString5());
 		holder.sixthText.setText(dao.getString6());
 		holder.seventhText.setText(dao.getString7());
-		
-
-
-		return convertView;
 	}
 
 	public class SalesByMonthHolder {
 		public TextView firstText, secondText, thirdText, fourthText, line2Text,
 				seventhText, line7Text;
 		public TextView fifthText, sixthText;
+
+		/**
+		 * Looks up the columns and divider lines of a newly inflated row.
+		 */
+		private void findColumns(View row) {
+			firstText = (TextView) row.findViewById(R.id.textview_1);
+			secondText = (TextView) row.findViewById(R.id.textview_2);
+			thirdText = (TextView) row.findViewById(R.id.textview_3);
+			fourthText = (TextView) row.findViewById(R.id.textview_4);
+			fifthText = (TextView) row.findViewById(R.id.textview_5);
+			sixthText = (TextView) row.findViewById(R.id.textview_6);
+			line2Text = (TextView) row.findViewById(R.id.textview_line2);
+			seventhText = (TextView) row.findViewById(R.id.textview_7);
+			line7Text = (TextView) row.findViewById(R.id.textview_line7);
+		}
 	}
 
 	@Override
